TouchInterceptLayout takes a gesture away from its children on any move that is not a click, whichever way the finger goes. A child that scrolls sideways therefore loses its swipe to the drag. Please add an opt-in setting, off by default, that makes the layout take over only gestures running more up or down than sideways. Exact diagonals and a finger held still stay with the child. Once a gesture has clearly gone sideways, it should stay with the child until the next touch, even if it later curves. Layouts that leave the setting alone must behave as they do now.

The decision sits in the return statement of onInterceptTouchEvent: not scrollable, not a click, and the action is ACTION_MOVE. Nothing there looks at direction. When a horizontally scrolling child sits inside this layout, a sideways swipe satisfies all three conditions just as an upward pull does, and the layout claims it. The child then gets a cancel from the framework, and the drag handler receives moves that were never meant as a drag.

Take a move 300 ms after the down that is 40 px to the right and 6 px lower. The comment above the return already says that a move that late is no click because of its time, so with scrollable false the present expression gives true and the swipe is taken. With the new setting on, the horizontal distance of 40 is larger than the vertical 6, so the answer is false and the child keeps it. The mirror case, 6 px sideways and 40 px up, gives true both before and after.

Callers could try to get this effect with setScrollable, but that flag stops interception for every direction, and they would have to know the direction before the gesture starts. A child could also ask its parent not to intercept, yet many scrolling children do that only after they have recognised a swipe, and this layout may probably claim the gesture earlier. The layout already keeps a copy of the down event, so it has what it needs to compare the two distances itself. I therefore put the direction test here and append it as a last condition, which leaves the existing ones and their order alone.

The setting has to default to off. Some screens may well rely on a slanted or even sideways pull starting the drag, and I cannot rule that out from this class. With verticalDragOnly false, the new mayDrag method returns true immediately, so the whole expression reduces to the three conditions that are there today. That makes the default case easy to reason about.

A plain comparison on each move is not quite enough. A finger that swipes 60 px sideways and then curls 70 px downwards would suddenly count as vertical, and the child would lose a swipe in the middle of its scrolling. So I want the layout to remember that a gesture has gone sideways and leave it alone from then on. The flag is cleared on ACTION_DOWN, next to where downEvent is replaced, so it never leaks into the following touch.

Remembering too eagerly would be just as bad. A finger that trembles 2 px to the side before a proper pull must still be able to start the drag. I use the platform's scaled touch slop as the limit: up to that distance a mainly sideways move is merely not intercepted yet, and only beyond it does the gesture belong to the child for good. Suppose the slop is 24 px. A move of 2 px sideways and 1 px down gives false without settling anything, and a later one of 5 px sideways and 30 px down gives true. A move of 60 px sideways and 10 px down gives false and settles it, so 60 by 70 afterwards is still false. The slop adapts to screen density, which a fixed pixel count would not.

Ties need a rule. I require the vertical distance to be strictly greater, so an exact diagonal stays with the child. This also covers a finger resting in place for more than the click time: 0 against 0 is not vertical, so under the setting a held finger is not taken, whereas the present expression takes it on the first late move. I think that suits a layout that asks for real vertical drags, and it does not touch the default.

There are two limits. The framework asks for interception of later moves only while a child holds the touch; if none takes the down, the layout receives the moves directly and the setting has no say, so I note that on the setter. The handler also still gets every ACTION_DOWN, including for gestures that stay with a child. It probably copes, since a tap on a child already leaves it with a lone down, but PullupLayout.DragHandler deserves a check. The comment on downEvent names isEventClick as the one measuring from it, and that needs to include the new method.

A test should pin the default first: a late sideways move is intercepted when the setting is untouched. With it on, I would cover a vertical pull, a sideways swipe, an exact diagonal, small sideways jitter followed by a pull, and a swipe that curls downwards after passing the slop. One more case should send a new ACTION_DOWN after such a swipe and confirm that a vertical pull is taken again. Finally, scrollable true must still prevent interception whatever the direction.

@@ -1,6 +1,7 @@
 /*
  * Sends each ACTION_DOWN to the drag handler and takes over a gesture by intercepting ACTION_MOVE
- * when scrolling is off and the move is not a click. After interception, the framework routes the
+ * when scrolling is off and the move is not a click. If only vertical drags are wanted, a gesture
+ * that runs sideways is left to the children. After interception, the framework routes the
  * rest of the gesture to onTouchEvent, which passes every event to the handler and consumes it.
  */
 package com.lorvidex.micoach.ui.home.pullup;
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 @Deprecated
@@ -22,9 +24,20 @@
 
     /**
      * Copy of the latest ACTION_DOWN, owned here and recycled before being replaced; isEventClick
-     * measures distance from it.
+     * and mayDrag measure distance from it.
      */
     private MotionEvent downEvent;
+
+    /**
+     * If set, only gestures that run more up or down than sideways are taken over.
+     */
+    private boolean verticalDragOnly = false;
+
+    /**
+     * Set once the current gesture has clearly gone sideways, so that it stays with the children;
+     * cleared by the next ACTION_DOWN.
+     */
+    private boolean sidewaysGesture = false;
 
 
     public TouchInterceptLayout(Context context) {
@@ -59,16 +72,50 @@
                 downEvent.recycle();
             }
             downEvent = MotionEvent.obtain(ev);
+            sidewaysGesture = false;
             dragHandler.onTouch(this, ev);
         }
 
         // Example: a move 300 ms after the down and 3 px away is no click because of its time, so
-        // it is intercepted unless scrollable.
-        return !scrollable && !isEventClick(ev) && action == MotionEvent.ACTION_MOVE;
+        // it is intercepted unless scrollable or held back by mayDrag for its direction.
+        return !scrollable && !isEventClick(ev) && action == MotionEvent.ACTION_MOVE
+                && mayDrag(ev);
     }
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * Limits the takeover to gestures that run more up or down than sideways, so that children can
+     * scroll horizontally. Off by default. It has no effect on a touch that no child takes, because
+     * the framework then sends the moves here without asking for interception.
+     */
+    public void setVerticalDragOnly(boolean verticalDragOnly) {
+        this.verticalDragOnly = verticalDragOnly;
+    }
+
+    /**
+     * Tells whether the direction of the move allows a takeover, and remembers a gesture that has
+     * gone sideways.
+     */
+    private boolean mayDrag(MotionEvent moveEvent) {
+        if (!verticalDragOnly) {
+            return true;
+        }
+        if (sidewaysGesture) {
+            return false;
+        }
+
+        float distanceX = Math.abs(moveEvent.getX() - downEvent.getX());
+        float distanceY = Math.abs(moveEvent.getY() - downEvent.getY());
+        if (distanceY > distanceX) {
+            return true;
+        }
+
+        // Up to the touch slop the direction is still open, so jitter does not rule out a drag.
+        sidewaysGesture = distanceX > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return false;
     }
 
 	private boolean isEventClick(MotionEvent moveEvent) {
